The event-type mapping for types 3 (construction), 6 (accident) and 10 (other) is written out twice in the jam detail screen. One switch picks the header icon and another picks the related-event map marker. Adding or renumbering a type means updating both, and they can drift apart. The mapping should live in one place. The icons and markers shown must stay exactly as they are today.

The screen turns an event type into a drawable in two places. `setEventType` switches on the type and picks `watch_construct_select`, `watch_accident_select` or `watch_other_select` for the header image, falling back to -1 so the layout image stays. In `jamEventDetail`, the related event's `getIncidentType()` goes through a second switch with the same three cases. That switch wraps `marker_construct_event`, `marker_accident_event` or `marker_other_event` in `MapUtil.getMarkerIcon`, and leaves `bitmapDescriptor` null for anything else. The case labels, the Chinese comments and the break-heavy block style are repeated verbatim. Both switches are really one table with two columns, and the code only keeps them in step by hand.

I want a single private method that takes the event type and a flag saying whether the marker drawable or the list-style drawable is wanted. It returns the resource id, or -1 for types it does not know. Both columns then sit next to each other under one case label, so a new type cannot be added to one switch and forgotten in the other. I considered two separate small methods, one per column, but that only moves the duplicated case labels somewhere else. I also considered returning a `BitmapDescriptor` directly. That does not fit the header image, which needs a plain resource id for `setImageResource`. Returning an int keeps both call sites simple. The marker site still does its own `MapUtil.getMarkerIcon(mContext, ...)` call, so no context-dependent work moves into the mapping.

Behaviour must not change for unknown types. `setEventType` already checks `resId != -1`, and that check stays as it is. For the related event, the current code calls `eventOptions.icon(bitmapDescriptor)` with null when the type is not 3, 6 or 10. I keep `bitmapDescriptor` initialised to null and only assign it when the helper returns something other than -1. That null still reaches `icon(...)` exactly as before, and the marker is still added and still included in the bounds. If `getIncidentType()` returns a boxed Integer, it probably unboxes the same way it does for the existing switch, so it adds no new failure point.

Two examples show that nothing changes. An intent with event type 6 sets `watch_accident_select` on the header today. With the helper, `getEventIconRes(6, false)` gives the same id and the same `setImageResource` call runs. A related event of type 6 gives `marker_accident_event` through `getEventIconRes(6, true)` and then `MapUtil.getMarkerIcon`, as now. For type 4, today's header keeps the layout image and the related marker gets `icon(null)`. Under the new code the helper returns -1, the header branch is skipped, and the marker's descriptor stays null.

No caller is affected, since `setEventType` keeps its private signature and the adapter and click handling are untouched. The only javadoc tied to the mapping is the one on `setEventType`, and it stays accurate: 3, 6 and 10 still pick a drawable and other types leave the image unchanged. A test would check each of 3, 6 and 10 for both flag values against the six drawables, and check that an unlisted type such as 4 yields -1 for both.

@@ -117,26 +117,29 @@
      * any other type leaves the image from the layout unchanged.
      */
     private void setEventType(int eventType) {
-        int resId = -1;
-        switch (eventType) {
-            case 3: {
-                //施工事件
-                resId = R.drawable.watch_construct_select;
-            }
-            break;
-            case 6: {
-                //交通事故
-                resId = R.drawable.watch_accident_select;
-            }
-            break;
-            case 10: {
-                //其他事件
-                resId = R.drawable.watch_other_select;
-            }
-            break;
-        }
+        int resId = getEventIconRes(eventType, false);
         if (resId != -1) {
             imgType.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Maps an event type to its drawable: the map marker when {@code marker} is true, otherwise
+     * the list-style icon. Types other than 3, 6 and 10 give -1.
+     */
+    private int getEventIconRes(int eventType, boolean marker) {
+        switch (eventType) {
+            case 3:
+                //施工事件
+                return marker ? R.drawable.marker_construct_event : R.drawable.watch_construct_select;
+            case 6:
+                //交通事故
+                return marker ? R.drawable.marker_accident_event : R.drawable.watch_accident_select;
+            case 10:
+                //其他事件
+                return marker ? R.drawable.marker_other_event : R.drawable.watch_other_select;
+            default:
+                return -1;
         }
     }
 
@@ -213,22 +216,9 @@
         if (relationEvent != null) {
             BitmapDescriptor bitmapDescriptor = null;
             //加入相关事件图标
-            switch (relationEvent.getIncidentType()) {
-                case 3: {
-                    //施工事件
-                    bitmapDescriptor = MapUtil.getMarkerIcon(mContext, R.drawable.marker_construct_event);
-                }
-                break;
-                case 6: {
-                    //交通事故
-                    bitmapDescriptor = MapUtil.getMarkerIcon(mContext, R.drawable.marker_accident_event);
-                }
-                break;
-                case 10: {
-                    //其他事件
-                    bitmapDescriptor = MapUtil.getMarkerIcon(mContext, R.drawable.marker_other_event);
-                }
-                break;
+            int markerResId = getEventIconRes(relationEvent.getIncidentType(), true);
+            if (markerResId != -1) {
+                bitmapDescriptor = MapUtil.getMarkerIcon(mContext, markerResId);
             }
             MarkerOptions eventOptions = new MarkerOptions();
             eventOptions.position(new LatLng(relationEvent.getLatitude(), relationEvent.getLongitude()));
